The notification-access screen gets its job done in a roundabout way. Request code 15 appears as a bare number in two places that must agree. The settings intent sits behind an API-level check whose two branches build the same intent. The two click handlers are named inner classes that keep their own copy of the activity, even though an inner class can already reach it. ContextCompat is spelled out in full inside a long call chain. I want the same behaviour written plainly, so the next person can follow the grant flow without untangling it.

This screen asks the user to grant notification-listener access. Pressing the grant button opens the system settings screen with startActivityForResult. When the user comes back, onActivityResult checks access again. The flow works, but the code is harder to read than it should be, and the clumsy parts all sit in that same flow.

The first problem is request code 15. openNotificationSettings passes the literal 15 to startActivityForResult, and onActivityResult compares requestCode with a literal 15. The only thing linking them is a comment saying that 15 is the value onActivityResult matches. If someone changes one number and not the other, the return from settings stops being recognised and nothing complains. A private static final int field fixes this. I'll call it REQUEST_NOTIFICATION_ACCESS, with the value 15, and use it in both places. The number itself stays 15, so nothing observable changes. The comment that explained the pairing goes away, and a short javadoc on the constant takes over that job.

The second problem is the version check in openNotificationSettings. It tests android.os.Build.VERSION.SDK_INT >= 22 and then builds new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS") in both arms. The two strings are identical, so the branch does nothing except suggest to a reader that older devices get different handling. Take API 21 and API 23 as examples. Today the first goes to the else arm and the second to the if arm, and both get an intent with that action. After the cleanup, one declaration builds that same intent for both, and it goes to startActivityForResult with the same request code.

I did think about using the framework constant for that action instead of the raw string. The code never does that anywhere, and I can't tell from here what the minimum SDK is. I don't want to swap in a symbol that might not resolve on the oldest supported level, so the string literal stays exactly as it is. I'll add a one-line comment saying the same action is used on every API level, so nobody puts the branch back.

The third problem is the two listener classes, GrantAccessListener and TipsListener. Each is a non-static inner class with a final NotificationSetting activity field set through its constructor, and onCreate builds them with new GrantAccessListener(this) and new TipsListener(this). A non-static inner class already carries a hidden reference to its outer instance. So each listener object points at the activity twice, and each onClick goes through activity.openNotificationSettings() or activity.showPermissionTips() instead of simply calling the method. That is about thirty lines of scaffolding for two one-line handlers.

The usual Android idiom for a handler this small is an anonymous View.OnClickListener written inline where it is registered. In onCreate, grantButton gets a listener whose onClick calls openNotificationSettings(), and infoImage gets one whose onClick calls showPermissionTips(). Both resolve against the enclosing NotificationSetting instance, which is the same object the old classes received as this. The two named classes can then be deleted. Someone reading onCreate sees right there what each view does when tapped.

I'm using anonymous classes rather than lambdas on purpose. The file uses the support library and writes out @Override onClick implementations. The build probably doesn't enable Java 8 language features, and I don't want to change the toolchain for a readability cleanup. An anonymous class compiles on every source level this project can be using.

Another option is to have the activity implement View.OnClickListener and switch on v.getId(). I'm not doing that. It would add a public onClick method to the activity, and it spreads the two unrelated actions into a switch that has to be kept in line with the view ids. That is a different awkwardness, not a fix.

Removing the two classes changes the file's shape, so I considered whether anything else might use them. Both are package-private inner classes whose only job is to forward a click to this activity. It is very unlikely that any other class in the package builds them, though it's cheap to confirm before deleting. The methods they forward to, openNotificationSettings and showPermissionTips, keep their package-private signatures and bodies, apart from the tidy-up inside openNotificationSettings. Anything that calls those methods directly keeps working. Other screens start this activity with new Intent(this, NotificationSetting.class), and that does not depend on any of this.

The last spot is in showPermissionTips. The colour is fetched with the fully qualified android.support.v4.content.ContextCompat.getColor, buried in the middle of a long builder chain. Adding import android.support.v4.content.ContextCompat and writing ContextCompat.getColor(this, R.color.colorAccent) shortens that line and makes the accent-colour argument easy to spot. It is the same class and the same call, so the colour passed on does not change. I'll leave the rest of that chain alone, because I have no reason to touch it.

Now the return path, using the constant. Say the user comes back from settings without granting access. onActivityResult gets requestCode 15 and resultCode RESULT_CANCELED. Today, resultCode == RESULT_CANCELED && requestCode == 15 is true, isListenerEnabled() returns false, and the toast with "Please you should grant \"Read Notification Permission\"" appears. Afterwards the condition reads requestCode == REQUEST_NOTIFICATION_ACCESS, which is still 15, so the same branch runs and the same toast appears. If access was granted, the same comparison passes, IntroActivity starts and the screen finishes, just as before. A result that arrives with some other request code is still ignored.

There are a few edge cases. The anonymous listeners are created in onCreate, after the views are looked up and after permissionChecker is assigned, exactly where the old constructor calls were. So the order of initialisation doesn't change. A tap can't reach openNotificationSettings before the activity is ready, and both listeners hold the activity for as long as the views exist, same as before. I'm leaving the Build import in place and not touching anything else about imports. The only import change is the new ContextCompat line.

A test should pin down behaviour, not structure. Using Robolectric, clicking the grant button should record a started activity whose intent action is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with request code 15, and that should hold with SDK set both below and above 22. Sending back a result with request code 15 and RESULT_CANCELED while the checker reports no access should produce the toast text. With access granted, it should start IntroActivity and finish. Clicking the info icon should run showPermissionTips without throwing. Those checks should pass against today's code, and they should pass unchanged afterwards, which is the point of a cleanup like this.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class NotificationSetting extends AppCompatActivity {
+    /**
+     * Request code for the notification-listener settings screen; onActivityResult matches it to
+     * recognise the return from there.
+     */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 15;
+
     private Button grantButton;
     private TextView alreadyGrantedText;
     private ImageView infoImage;
@@ -50,15 +57,9 @@
     }
 
     void openNotificationSettings() {
-        Intent settingsIntent;
-
-        if (android.os.Build.VERSION.SDK_INT >= 22)
-            settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        else
-            settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        // Request code 15 is the value onActivityResult matches to recognise the return from this
-        // settings screen.
-        startActivityForResult(settingsIntent, 15);
+        // The same action string is used on every API level, so no version check is needed.
+        Intent settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        startActivityForResult(settingsIntent, REQUEST_NOTIFICATION_ACCESS);
     }
 
     @Override
@@ -76,7 +77,7 @@
         LayoutInflater inflater = getLayoutInflater();
         View tipsLayout = inflater.inflate(R.layout.tips_info, null);
         ((TextView) tipsLayout.findViewById(R.id.tvInfoText)).setText(getString(R.string.permissions_info));
-        new com.d.a.a(this).a(tipsLayout).c(android.support.v4.content.ContextCompat.getColor(this, R.color.colorAccent)).a(1).b(infoImage)
+        new com.d.a.a(this).a(tipsLayout).c(ContextCompat.getColor(this, R.color.colorAccent)).a(1).b(infoImage)
                 .a(1, 1000, new float[]{-600, 100, -50, 50, 0})
                 .a(1000, 0.3f, 1f)
                 .b(1, 500, new float[]{-50, 800})
@@ -88,7 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen gives no result, so the code expects RESULT_CANCELED. Access is
         // re-checked here rather than trusting the result.
-        if (resultCode == RESULT_CANCELED && requestCode == 15) {
+        if (resultCode == RESULT_CANCELED && requestCode == REQUEST_NOTIFICATION_ACCESS) {
             if (permissionChecker.isListenerEnabled()) {
                 // Finishing after starting IntroActivity removes this screen from the back stack,
                 // so Back does not return to it.
@@ -119,8 +120,18 @@
         infoImage = (ImageView) findViewById(R.id.ivReadNotificationsInfo);
         overlayLayout = (RelativeLayout) findViewById(R.id.overlayGrantStuff);
         alreadyGrantedText = (TextView) findViewById(R.id.tvAlreadyGranted);
-        grantButton.setOnClickListener(new GrantAccessListener(this));
-        infoImage.setOnClickListener(new TipsListener(this));
+        grantButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+        infoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPermissionTips();
+            }
+        });
 
     }
 
@@ -136,38 +147,4 @@
             alreadyGrantedText.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Click handler for the grant button; it holds the activity and forwards to
-     * openNotificationSettings.
-     */
-    class GrantAccessListener implements View.OnClickListener {
-        final NotificationSetting activity;
-
-        GrantAccessListener(NotificationSetting activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.openNotificationSettings();
-
-        }
-    }
-
-    /**
-     * Click handler for the info icon; it forwards to showPermissionTips.
-     */
-    class TipsListener implements View.OnClickListener {
-        final NotificationSetting activity;
-
-        TipsListener(NotificationSetting activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.showPermissionTips();
-        }
-    }
 }
